Calling VThreadPool.init only updates the static sizes. If anything has already run through the pool, and VRunnable itself submits through it, the live executor keeps its old thread counts and queue until a rejection or reset() rebuilds it. So a size set at SDK startup can be silently ignored.

init should take effect on the pool that is running now. Thread limits should change in place. A new wait-queue size should take over for new submissions, while tasks already running or queued still finish.

Invalid sizes should be refused up front and leave the current settings untouched.

Today init writes mCorePoolSize, mMaximumPoolSize and mWaitQueueSize and then calls getInstance(). Those statics are only read inside initThreadPool, when a ThreadPoolExecutor is constructed. The comment on the static fields says so directly: init() changes affect the next initThreadPool, not a running pool. The comment inside init repeats it.

That is harmless when init runs before the first task. Nothing in the class makes sure it does. VRunnable starts itself through VThreadPool.start, so any component that happens to run a task first creates the instance with the 15/45/1 defaults. The SDK then calls init(16, 64, 4) and gets nothing from it.

Here is a concrete case. The pool was created with defaults, and init(16, 64, 4) arrives. Under the present lines the executor stays at 15 core threads, 45 maximum and a one-slot queue. With 45 tasks running and one queued, the next submit is rejected, and start() has to spend one of its two recoveries. Only then does initThreadPool pick up 16/64/4. Once errorTime passes 2, rejections are rethrown until reset(). The requested sizes end up applied only as a side effect of failure.

I want init to act on the live executor. ThreadPoolExecutor already lets core and maximum thread counts change at runtime, so those two can be adjusted in place without disturbing anything running. The queue is the hard part. It is an ArrayBlockingQueue, whose capacity is fixed at construction. A different wait-queue size can only be honoured with a new executor.

The class already has a pattern for replacing an executor: the recovery branch in start(). It shuts the old pool down so its running and queued tasks still finish, then builds a new one on the same instance. I reuse that shape for a queue-size change. I call threadPool.shutdown(), then initThreadPool(), and return. I leave out the "Stop oldthreadPool" helper. All it does is occupy a thread of the new pool for up to ten minutes while awaiting termination, and init has no reason to block or report on that.

The anonymous executor's beforeExecute and afterExecute hooks synchronize on the instance's workers set. The old pool's tasks therefore keep removing themselves from the same set after the swap, and the rejection message and getWorkers stay correct.

To know whether the queue size changed, I need the capacity the current executor was built with. I could compute it from getQueue().size() plus remainingCapacity(). Those two calls each take the queue's lock separately, though, so a worker taking an item between them would make the sum wrong. A plain int field set in initThreadPool from mWaitQueueSize is exact and cheap. It is only written while building an executor, and that happens from the constructor, start() and init, which are all serialized as described below.

For the thread counts, the order of the two setters matters. setMaximumPoolSize throws IllegalArgumentException if the new maximum is below the current core size. On current JDKs, setCorePoolSize throws if the new core is above the current maximum. So if the new maximum is at least the current core size, I set the maximum first and then the core. Otherwise I set the core first, which is safe because the new core is at most the new maximum, and that is below the current core, which is at most the current maximum. The maximum follows.

Example: a 15/45 pool given init(5, 10, 1). The new maximum 10 is below the current core 15, so core goes to 5 first, then maximum to 10. Taking the other order would throw on setMaximumPoolSize(10). With init(50, 60, 1), 60 is at least 15, so the maximum becomes 60 before the core becomes 50. Threads above a lowered maximum are not killed mid-task; the executor retires them as they go idle.

Concurrency: start() is a synchronized static method, so it holds the class lock while it counts rejections and swaps executors. I make init synchronized static as well. A resize or rebuild then cannot interleave with start() swapping threadPool underneath it, and no submit can land on an executor that init is about to shut down. Adding synchronized to a public static method leaves its signature intact for callers. Code that takes the class lock itself, as the player config does, just waits a little longer in the worst case.

Validation is the other visible change. Today an invalid triple is written into the statics unconditionally. If no instance exists yet, the constructor throws IllegalArgumentException from ThreadPoolExecutor or ArrayBlockingQueue, with the bad values already stored. If an instance exists, nothing happens until a rejection tries to rebuild, and then initThreadPool throws inside start's catch block. I check the same conditions those constructors check: a negative core, a maximum that is not positive or is below the core, and a queue size that is not positive. I check them before touching the statics and throw IllegalArgumentException with the three values in the message. Valid calls such as init(16, 64, 4) behave as before, apart from now taking effect.

After validation, init stores the sizes and calls getInstance().applyPoolSizes(). For a fresh instance this is a no-op: the constructor just built the executor from the same statics, so the queue sizes match and the setters receive the values the executor already has. For an existing instance it either resizes or rebuilds. errorTime is deliberately left alone. It still counts rejections across recoveries and is reset only in getInstance, as its comment says. A resize is not a rejection.

When the queue size differs, I return right after rebuilding without calling the setters. The new executor already carries the new core and maximum from the statics. I log the rebuild with VLog.i, the same call start() uses, so a swap outside the rejection path is visible in logs.

Comments need to follow. The header says start() recovers by swapping executors; I add a sentence that init applies new sizes to the running pool. The static-field comment that calls them build-time only becomes false, so I rewrite it. The inline comment in init goes away, and the init javadoc gains a line on live application and on IllegalArgumentException.

A test should pin several things. After the first getInstance with defaults, init(16, 64, 4) should give an executor whose getCorePoolSize is 16, getMaximumPoolSize is 64 and whose queue has capacity 4. The previous executor should report isShutdown while a task it was running still completes and leaves getWorkers. init(5, 10, 1) on a 15/45/1 pool must not throw and must keep the same executor object. init(10, 5, 1) must throw IllegalArgumentException and leave the pool and the statics as they were.

@@ -3,7 +3,9 @@
  * threads and a one-slot queue. Once 45 tasks run and one waits, further submits are rejected.
  * Executor hooks keep a set of running tasks, which the rejection handler lists by name in its
  * exception message. start() recovers from the first two rejections by swapping in a fresh
- * executor and letting the old one drain, and rethrows from the third on.
+ * executor and letting the old one drain, and rethrows from the third on. init() applies new
+ * sizes to the running pool: thread counts change in place, and a new wait-queue size swaps in a
+ * fresh executor the same way.
  */
 package com.dalterex.libs.comnutils.utils;
 
@@ -21,14 +23,19 @@
     static String TAG = "VThreadPool";
 
     /**
-     * Read only when an executor is built, so init() changes affect the next initThreadPool, not a
-     * running pool.
+     * Sizes used whenever an executor is built. init() validates and stores them, then brings the
+     * running executor in line with them.
      */
     static int mCorePoolSize = 15;
     static int mMaximumPoolSize = 45;
     static int mWaitQueueSize = 1;
 
     private ThreadPoolExecutor threadPool;
+    /**
+     * Capacity of the wait queue the current threadPool was built with. An ArrayBlockingQueue
+     * cannot be resized, so a different mWaitQueueSize needs a new executor.
+     */
+    private int queueSize;
     /**
      * Tasks currently executing, guarded by synchronizing on the set itself. Entries are the
      * FutureTask wrappers that submit creates.
@@ -57,6 +64,7 @@
     }
 
     private void initThreadPool() {
+        queueSize = mWaitQueueSize;
         threadPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, 1L, TimeUnit.SECONDS,
             new ArrayBlockingQueue(mWaitQueueSize)) {
             @Override
@@ -126,15 +134,46 @@
      *            Maximum allowable queue size thread pool thread
      * @param waitQueueSize
      *            Waiting the maximum number of threads in Queue Wait queue to implement the number of tasks
-     */
-
-    public static void init(int corePoolSize, int maximumPoolSize, int waitQueueSize) {
-        // Only the static sizes change. An existing instance keeps its executor until reset or a
-        // rejection rebuilds it.
+     *
+     * The sizes also apply to a pool that is already running. Invalid sizes throw
+     * IllegalArgumentException and leave the current settings unchanged.
+     */
+
+    public synchronized static void init(int corePoolSize, int maximumPoolSize, int waitQueueSize) {
+        // Synchronized on the class like start(), so a resize never races a rejection recovery.
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize
+            || waitQueueSize <= 0) {
+            throw new IllegalArgumentException("corePoolSize:" + corePoolSize + ",maximumPoolSize:"
+                + maximumPoolSize + ",waitQueueSize:" + waitQueueSize);
+        }
         mCorePoolSize = corePoolSize;
         mMaximumPoolSize = maximumPoolSize;
         mWaitQueueSize = waitQueueSize;
-        getInstance();
+        getInstance().applyPoolSizes();
+    }
+
+    /**
+     * Brings the running executor in line with the static sizes. Thread counts change in place. A
+     * different queue size needs a new executor, so the old one is shut down and left to finish its
+     * running and queued tasks, as start() does after a rejection. errorTime is not touched.
+     */
+    private void applyPoolSizes() {
+        if (queueSize != mWaitQueueSize) {
+            VLog.i(TAG, "waitQueueSize " + queueSize + " -> " + mWaitQueueSize
+                + ", rebuilding thread pool");
+            threadPool.shutdown();
+            initThreadPool();
+            return;
+        }
+        // setMaximumPoolSize rejects a maximum below the current core size and setCorePoolSize
+        // rejects a core above the current maximum, so the order depends on the direction.
+        if (mMaximumPoolSize >= threadPool.getCorePoolSize()) {
+            threadPool.setMaximumPoolSize(mMaximumPoolSize);
+            threadPool.setCorePoolSize(mCorePoolSize);
+        } else {
+            threadPool.setCorePoolSize(mCorePoolSize);
+            threadPool.setMaximumPoolSize(mMaximumPoolSize);
+        }
     }
 
     class MyRejectedExecutionHandler implements RejectedExecutionHandler {
